Following and unfollowing an entry in the category list each carry their own copy of the same response handling: a success resets the page counter to 1 and reloads, and a failure does nothing. Pull-to-refresh repeats the same reset-and-reload. I want this reload-from-first-page behaviour written once, so the follow paths and refresh cannot drift apart. What the user sees must stay the same.

Today `cancelFocus` and `focus` differ only in which endpoint they call, `cancelRecommendFollow` or `followRecommend`. Each then subscribes its own anonymous `BaseObserver<String>`. In both, `onSuccess` sets `page = 1` and calls `loadData()`, and `onFailure` is empty. `onRefresh` does the same two steps after its comment about resetting to 1. So the reset-and-reload rule lives in three places. The follow observers are two identical blocks of fourteen and thirteen lines whose only difference is the wording of their comments. If someone later changes what a successful follow does, for example to show a message or to handle a failure, they have to remember to do it twice.

I see two ways to tidy this. The first is to fold both requests into `toggleFocus` and choose the observable with a conditional. That would force me to name the observable's type, and the endpoints' return types are declared elsewhere, so I would have to guess them. The second is to keep the two requests as they are and give them one shared observer from a small factory method, with a private `reloadFromFirstPage` holding `page = 1; loadData();`. The shared observer's `onSuccess` calls that method, and so does `onRefresh`. This removes all the duplication without touching the request construction. It keeps `toggleFocus` unchanged and relies only on types the file already uses. In the factory, `this` is still the activity, as it is in the anonymous classes today, so `BaseObserver` gets the same context.

Nothing a caller can see changes. `start` and the bundle keys stay as they are, and so do the retry listener, load-more and the page-1 replace logic in `loadData`. Failure handling stays empty in both follow paths. Each subscription still gets a fresh observer, because the factory builds a new one per call, so two quick taps do not share state. The comments in the old observers ("After an unfollow the list reloads from page 1…" and "A successful follow triggers the same reload…") move into one comment on the shared observer, and the comment in `onRefresh` moves to the new helper, where it stays true.

An example: after pages 1, 2 and 3 have each returned entries, `page` is 4. A pull-to-refresh sets `page` to 1 and requests `(classId, 1, 10)`. The first response clears `items` and refills it, exactly as today. After a successful unfollow of an entry with status 1, the result is the same 1-page request and `page` becomes 2 once entries arrive. A failed follow leaves `page` at 4 and sends no request, which is also unchanged.

A test should pin down this behaviour. After a successful follow, and separately after a successful unfollow, the next request should ask for page 1 with size 10. After a failed follow, neither `page` nor the list should change. A refresh after several load-mores should still replace the list rather than append to it.

@@ -231,7 +231,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page counter to 1, which makes the next response replace the list, and loads it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadData();
     }
@@ -285,20 +291,7 @@
         apiService
                 .cancelRecommendFollow(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
-                .subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    public void onSuccess(String result, String message) throws IOException {
-                        // After an unfollow the list reloads from page 1 to show the new status; a
-                        // failure changes nothing.
-                        page = 1;
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) throws IOException {
-
-                    }
-                });
+                .subscribe(newFocusObserver());
     }
 
     private void focus(int id) {
@@ -306,19 +299,26 @@
         apiService
                 .followRecommend(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
-                .subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    public void onSuccess(String result, String message) throws IOException {
-                        // A successful follow triggers the same reload from page 1.
-                        page = 1;
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) throws IOException {
-
-                    }
-                });
+                .subscribe(newFocusObserver());
+    }
+
+    /**
+     * Shared by follow and unfollow; a new instance is built for every request.
+     */
+    private BaseObserver<String> newFocusObserver() {
+        return new BaseObserver<String>(this) {
+            @Override
+            public void onSuccess(String result, String message) throws IOException {
+                // After a follow or unfollow the list reloads from page 1 to show the new status;
+                // a failure changes nothing.
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onFailure(int code, String message) throws IOException {
+
+            }
+        };
     }
 
 }
